Several waits in the writer-screen tests treat the stub's store changing as proof that the app has handled the server's answer. It is not: the store changes when the request is received, and the reply reaches the app later. So the comment-delete test can see three rows where two are due, and the bookmark test never checks what the tint looks like once the answer lands. The own-comment loop also fails with a null pointer, not a clear message, when no row matches. These tests should wait for what they assert and fail with a readable reason.

In the own-page comment test, the delete flow is: tap IMOptionD on the own row, press "Delete Now" in the confirm dialog, wait with idleUntil until the stub no longer has comment 501, then assert that the adapter has 2 items. The wait is on the stub's store. The store changes while the stub handles the request, which is before its answer travels back and the app's listener runs on the main looper. The app probably drops the row from the adapter only in that listener. The test therefore asserts on the app's state at a moment it has only confirmed the server's state. That is a race.

For example, suppose idleUntil polls and sees hasComment("501") turn false. The reply is still in flight, so getItemCount() is still 3, and assertEquals(2, 3) fails even though the app behaves correctly. I want a second wait, on the adapter itself, with its own message. A lost row removal then fails as "the deleted row is still listed", distinct from a server that never deleted. While I am there, the comment says that both 503 and 504 are others' comments that must survive, but only 503 is checked. I check 504 as well.

I thought about asserting over the relaid-out children to show the own text is gone. RecyclerView's item animator can keep a removed view attached as a disappearing child for a while, so getChildCount is not a reliable count right after a removal. The adapter count plus the server's state covers what matters.

The same loop has a smaller weakness. It walks the rows and keeps own as the row whose TVComment is "That last line stayed with me.". If no row matches, own stays null. The visibility asserts all pass because every row expects GONE. The test then dies in getChildAdapterPosition or findViewById with a NullPointerException that says nothing about the cause. An assertTrue with a message right after the loop turns that into a clear failure. I use assertTrue rather than assertNotNull so that no second new import is needed.

bookmarkToggles has the same mix-up between server and app. Each tap checks the tint before the click and right after it, which is the optimistic flip. It then waits until the stub's isBookmarked differs from was, and goes straight on to the next tap. The server's answer to that tap has probably not been handled yet, so whatever the card's listener does with it is never observed. If the listener re-tints from stale data, the test passes or fails only by timing. Take the first tap with was false: the tint goes grey to green, the stub flips to true, and the second tap's precondition reads green only because the answer has not arrived yet.

There is no app-side flag that says the answer has been handled. So the fix watches the tint itself. After the server flip, I run idleUntil for about 300 ms with the condition that the tint is not the expected one. It must return false, meaning the tint held while the looper delivered the answer. This reuses the 300 ms idling idea the Report test already relies on, though that test ignores what idleUntil returns. The check needs assertFalse, so that import joins the static imports. The helper's comment about the tint flipping before the server answers gets a clause saying that the tint must also survive the answer.

The 300 ms window adds a little to each tap. That is at most 600 ms per bookmarkToggles call, and it runs three times in the unhosted-adapters test, which is acceptable for a deterministic check. The dispatcher-thread comparison after both taps is unaffected, since counting threads does not depend on the answer.

Nothing that callers use changes. The helpers keep their names and signatures, every existing assertion stays except the adapter-count check, which becomes a wait, and the new checks only make the tests stricter or give them clearer failure messages.

@@ -10,6 +10,7 @@
 package com.telvefen.writon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,13 +150,19 @@
         for (int tap = 0; tap < 2; tap++) {
             // The expected tint comes from the server state before the tap: green when bookmarked,
             // grey when not. The tint must flip right after the click, before the server answers,
-            // and the wait then sees the server flip too. Two taps leave the server as it started.
+            // the wait then sees the server flip too, and the flipped tint must survive the answer.
+            // Two taps leave the server as it started.
             boolean was = stub.store().isBookmarked(userId, blogId);
             assertTrue(tinted(bookmark, was ? R.color.colorGreen : R.color.colorGrey));
             bookmark.performClick();
             assertTrue(tinted(bookmark, was ? R.color.colorGrey : R.color.colorGreen));
             assertTrue("bookmark not toggled on the server",
                     TestSupport.idleUntil(() -> stub.store().isBookmarked(userId, blogId) != was, 10_000));
+            // The stub flips its state when it takes the request, before the answer reaches the
+            // card's listener on the main looper. The looper runs about 300 ms more so the answer
+            // is handled while the tint is watched; the condition must never hold.
+            assertFalse("the server's answer undid the tint", TestSupport.idleUntil(
+                    () -> !tinted(bookmark, was ? R.color.colorGrey : R.color.colorGreen), 300));
         }
         // The dispatcher count is compared after both taps, so a queue made per tap fails here
         // even though the bookmark toggled.
@@ -290,6 +297,8 @@
             assertEquals(mine ? View.VISIBLE : View.GONE, row.findViewById(R.id.IMOptionD).getVisibility());
             own = mine ? row : own;
         }
+        // Without the own row the reuse and delete steps below have nothing to start from.
+        assertTrue("no row shows the user's own comment", own != null);
 
         // a row of the user's own comment, reused for another's, no longer offers delete
         DiscusListAdapter comments = (DiscusListAdapter) list.getAdapter();
@@ -307,9 +316,14 @@
         Button delete = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Delete Now", delete.getText().toString());
         delete.performClick();
-        assertTrue(TestSupport.idleUntil(() -> !stub.store().hasComment("501"), 10_000));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue("comment not deleted on the server",
+                TestSupport.idleUntil(() -> !stub.store().hasComment("501"), 10_000));
+        // The stub drops the comment when it takes the request, before its answer reaches the
+        // adapter on the main looper, so the row count is waited for on its own.
+        assertTrue("the deleted row is still listed",
+                TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10_000));
         assertTrue(stub.store().hasComment("503"));
+        assertTrue(stub.store().hasComment("504"));
     }
 
     @Test
